In the vertical chapter reader, a chapter page that is bound again always opens at its first or last page, whichever end the most recent load direction picks. A reader who leaves a chapter halfway, moves on and comes back can therefore lose their place. Add an option, off by default, that makes a chapter already shown reopen exactly where the reader left it, including the offset within the page. Chapters without a usable remembered place keep today's start. Resetting the reader to a chapter must forget all remembered places, so that chapter opens at its top.

Each pager page holds a nested list of images, and binding a page decides where that list starts. Today the decision rests on one field: loadDirection of -1 sends the list to its last item, and 0 or 1 sends it to item 0. That field belongs to the whole adapter, not to a chapter. It says what the reader loaded last and nothing about whether this chapter has been on screen before.

That is right for a chapter seen for the first time. Reading forward should open the new chapter at its top, and reading backward should open the previous one at its end. It goes wrong when a page is bound a second time, because the same rule then runs on a chapter the reader has already moved through. The nested adapter is refreshed and the jump to one end follows at once, so whatever position the list had is gone.

Take a chapter of 20 items that the reader leaves with item 14 as the first visible one, its top 300 pixels above the list's start. The last load went forward, so loadDirection is 1. If the page is bound again, the present expression gives 0 and the reader lands on the first item. With the option on, the remembered place is index 14 with offset -300, and the list returns to exactly that.

The opposite case is just as awkward. Suppose the reader leaves a 20-item chapter at its very top, and a previous chapter is then loaded, so loadDirection becomes -1. Binding the first chapter again now evaluates itemCount - 1 and opens it at item 19. With a remembered index of 0 and offset 0 it opens at the top again.

The place has to be captured when the page leaves. I considered recording on every scroll event, since the adapter already has a scroll listener on each nested list. That would miss a chapter the reader never scrolled, which is precisely the second example, and it would do work on every frame. The pager's detach callback fires once as a page goes off screen, while the nested list should still have its children laid out, so one hook covers both the scrolled and the unscrolled case.

At that moment I need to know which chapter the list was showing. Asking the holder for its adapter position is fragile, because inserts at the front shift positions and a page on its way out may have none. Keeping a small map from nested list to chapter id, written at bind time, avoids that question. It holds strong references to the lists, but pageAdapters already keeps a nested adapter for each of them, and each of those is constructed with its list, so the lifetime is probably no longer than it is now.

An index alone is not enough. A page image can be taller than the screen, and the nested list starts above the visible edge because of its preload margin, so snapping an item to the list's start would shift what the reader sees. I store the decorated top of the first visible item relative to the list's padding and hand both values to scrollToPositionWithOffset, which measures its offset from the same padded start. This relies on PreCacheLayoutManager being a LinearLayoutManager, which its constructor arguments strongly suggest. The cast is a safe one, so if that were untrue nothing would be remembered and the start would stay as it is.

Restoring is guarded by the item count after the nested adapter has been refreshed. If a chapter comes back with fewer items than the remembered index, index 14 against 10 items for instance, the place no longer means anything and the start falls back to loadDirection. An empty chapter never satisfies the check either. On the capture side, a list with no visible child reports NO_POSITION and leaves any earlier entry alone.

Image heights deserve a caveat. If a page has not loaded its image when the list is restored, its item may be shorter than it was, and an offset of -300 can then show a bit more of the following page until the image arrives. That is still far closer than jumping to one end, and I see no cheap way to do better without storing heights, which I would leave out.

refreshData needs its own treatment. It resets the reader to one chapter and sets loadDirection to 0, so the caller expects the top. Clearing only the remembered places would not be enough: the old pages detach during the layout that follows notifyDataSetChanged, and their detach callbacks would write their places straight back, possibly for the very chapter being reopened. Clearing the list-to-chapter map as well makes those late callbacks find nothing, and the next bind fills it again.

The jump itself still sits between removing the scroll listener and handing it to ScrollListenerReattacher, so a restored position is treated like today's programmatic jump and does not reach the scroll callbacks as if the reader had moved. Zoom is untouched: scale is reset before the list is positioned, and I do not try to bring the old zoom back, since what the reader loses today is the place in the chapter.

I keep this behind a switch that defaults to off. The reader activity constructs the adapter with an activity, a list and a pager, and asks it for the current nested list to test whether it is scrolled to the top or bottom. Those checks probably drive loading of neighbouring chapters, and a chapter that reopens mid-way changes when they hold, so the activity should opt in deliberately. The list-to-chapter map is maintained even while the switch is off, so turning it on midway works for pages already bound. Turning it off drops the remembered places, so stale ones cannot resurface later.

destroy should empty both maps along with the nested adapters. It lets go of the list references, and a page detaching after teardown then has no chapter to record. There is no need to persist anything beyond the adapter's life, because a place is a pixel offset tied to this layout and would mean little on another screen or in a later session.

A test should pin down a few things. With the option off, binding again gives item 0 for directions 0 and 1 and the last item for -1. With it on, a chapter left at index 14 and offset -300 comes back there, one left untouched at the top returns to the top even after a previous chapter is loaded, and one never shown still follows the direction. Two further cases matter most: reopening the same chapter through refreshData starts at the top although its old page detaches afterwards, and a chapter that shrinks below the remembered index falls back to the direction.

@@ -3,7 +3,9 @@
  * ZoomableRecyclerView of page images driven by its own VerticalMangaAdapter, plus optional
  * PREV/NEXT placeholder pages at the ends. refreshData resets the list to one chapter, while
  * insertNext and insertPrev add or replace items at the ends and record loadDirection, which
- * onBindViewHolder later reads to choose where a nested list starts. Scroll and tap events from
+ * onBindViewHolder later reads to choose where a nested list starts. With resumeChapterPosition
+ * on, a chapter that was already on screen starts where the reader left it instead, until
+ * refreshData forgets every remembered place. Scroll and tap events from
  * every nested list pass through the replaceable lambda properties. All nested lists share one
  * RecycledViewPool, and destroy clears it, evicts the chapters' image URLs from Fresco's memory
  * cache and destroys every page adapter created.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -78,6 +81,38 @@
      * list is first configured.
      */
     private val pageAdapters = ArrayList<VerticalMangaAdapter>()
+
+    /**
+     * A place inside a nested list: the first visible item and the distance in px from the list's
+     * padded top to that item's top. The offset is negative when the item starts above the list.
+     */
+    private class ReadPosition(val index: Int, val offset: Int)
+
+    /**
+     * Last known place of each chapter, keyed by chapter id. Filled only while
+     * resumeChapterPosition is on.
+     */
+    private val readPositions = HashMap<Int, ReadPosition>()
+
+    /**
+     * Chapter id each nested list is currently showing, written on every bind. A list without an
+     * entry is not recorded when its page leaves the pager.
+     */
+    private val boundChapters = HashMap<RecyclerView, Int>()
+
+    /**
+     * When true, a chapter page that is bound again starts at the place it showed when it last
+     * left the pager, instead of at the end chosen by loadDirection. Chapters without a usable
+     * remembered place still follow loadDirection. Turning it off forgets every remembered place.
+     */
+    var resumeChapterPosition = false
+        set(value) {
+            field = value
+            if (!value) {
+                readPositions.clear()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on every holder coming from onCreateViewHolder.
         val viewHolder = holder as ChapterPageHolder
@@ -112,10 +147,17 @@
                 onScale(1f, 0.0f, 0.0f)
                 (adapter as VerticalMangaAdapter).let {
                     it.refreshData(data.chapterId, data.urls, false, false)
-                    // Only loadDirection -1 (after insertPrev) starts the chapter at its last
-                    // page; 0 and 1 start at the top.
+                    boundChapters[this] = data.chapterId
+                    // Looked up after refreshData so the index is checked against the new pages.
+                    val readPosition = findReadPosition(data.chapterId, it.itemCount)
+                    // A remembered place wins. Otherwise only loadDirection -1 (after insertPrev)
+                    // starts the chapter at its last page; 0 and 1 start at the top.
                     val s = {
-                        ViewUtils.scrollToPosition(this, if (loadDirection != -1) 0 else it.itemCount - 1)
+                        if (readPosition != null) {
+                            scrollToReadPosition(this, readPosition)
+                        } else {
+                            ViewUtils.scrollToPosition(this, if (loadDirection != -1) 0 else it.itemCount - 1)
+                        }
                     }
                     // The listener is detached during the programmatic jump so that scroll does
                     // not reach scrollListener, then handed to ScrollListenerReattacher on the
@@ -157,6 +199,56 @@
         }
     }
 
+    /**
+     * Called as a page goes off screen, while its nested list still has its children laid out.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Placeholder pages have no nested list and are skipped.
+        holder.itemView.findViewById<ZoomableRecyclerView>(R.id.rv_vertical_manga)?.let {
+            rememberReadPosition(it)
+        }
+    }
+
+    /**
+     * Stores where the list stands under the chapter it is showing. Nothing is stored when the
+     * option is off, the list is not tied to a chapter or no item is laid out.
+     */
+    private fun rememberReadPosition(list: RecyclerView) {
+        if (!resumeChapterPosition) {
+            return
+        }
+        val chapterId = boundChapters[list] ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = manager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the padded top, so the padding is taken off.
+        readPositions[chapterId] = ReadPosition(index, manager.getDecoratedTop(firstView) - manager.paddingTop)
+    }
+
+    /**
+     * Returns the remembered place of the chapter, or null when the option is off, nothing was
+     * remembered or the chapter now has too few items for the remembered index.
+     */
+    private fun findReadPosition(chapterId: Int, itemCount: Int): ReadPosition? {
+        if (!resumeChapterPosition) {
+            return null
+        }
+        val readPosition = readPositions[chapterId] ?: return null
+        return if (readPosition.index < itemCount) readPosition else null
+    }
+
+    /**
+     * Example: index 14 with offset -300 puts the top of item 14 300px above the list's padded top.
+     */
+    private fun scrollToReadPosition(list: RecyclerView, readPosition: ReadPosition) {
+        (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(readPosition.index, readPosition.offset)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChapterPageHolder(activity, layoutIds[viewType], ViewUtils.inflate(activity, layoutIds[viewType], parent, false))
     }
@@ -167,6 +259,10 @@
      */
     override fun refreshData(chapterId: Int, newList: List<String>?, hasPrev: Boolean, hasNext: Boolean) {
         loadDirection = 0
+        // A reset opens the chapter at its top. The old pages detach only in the next layout, so
+        // their lists are untied from their chapters too; otherwise they would be remembered again.
+        readPositions.clear()
+        boundChapters.clear()
         chapters.clear()
         chapters.add(MangaVerticalChapterBean(chapterId, newList
                 ?: emptyList()))
@@ -267,6 +363,9 @@
             it?.destroy()
         }
         pageAdapters.clear()
+        // Pages that detach after this point find no chapter and record nothing.
+        readPositions.clear()
+        boundChapters.clear()
     }
 
     override fun disableLoad() {
